When something goes wrong in HomeFragmentObserver, the device log says almost nothing. A failure while handling a value does not say which kind was running or what sort of argument arrived. A beacon check-out that never happens gives no reason, an empty redirect URL vanishes silently, and an unassigned kind quietly toggles the delivery notice. We want each of these to leave a clear trace in the log, so that a wrongly wired observer or a missed check-out can be diagnosed. Results and exceptions must stay as they are, and no reservation ids or URLs may be logged.

The class is one callback that plays many parts. An integer, kind, decides what invoke does with an untyped argument, and every branch begins by casting that argument to the type it hopes for. Nothing at compile time ties the kind to the observable or listener it is attached to, so a mistake in wiring only shows up at run time. That makes this file the place where a mismatch has to be explained, because it always holds the kind and the argument together.

Today a mismatch surfaces as a bare exception. If an instance of kind 0 receives a String, the cast to ReservationChatUiState throws a ClassCastException. Its message probably names the two classes, but not the kind. The stack trace helps only as far as the build keeps usable line numbers. In the default branch even a line number is not enough, since several values of kind share those same lines and the trace cannot tell them apart.

The quiet paths are worse, because they leave no exception either. In kind 3 a true value is supposed to check out the reservation named in the launch Intent. If the activity is null, the Intent is null or the extra_reservation_id extra is missing, the nested conditions all fall through to the same return of Unit. Someone asking why a beacon did not check a visitor out cannot distinguish these three situations from each other, or from an observer that never fired at all.

For the exceptions I want one place rather than twenty-odd. The switch moves into a private method, dispatch, and invoke calls it inside a try that catches RuntimeException, logs and rethrows the same object. The alternative is a table of expected classes checked before the switch, but that would repeat every cast in a second list which drifts as soon as someone adds a kind. Catching what the casts already throw needs no such list and cannot disagree with them.

I catch RuntimeException rather than only ClassCastException because the null checks and the unboxing of a null Boolean fail differently, and they are just as much a symptom of bad wiring. The price is that a failure from deeper code called by a branch is logged here too. So the message says that handling failed for a kind, and does not claim that the argument type is to blame. The throwable goes along with the message, and its trace settles which of the two it is.

Taking kind 0 and a String again, the present code throws and the log has nothing from this class. With the new lines an error entry reads "Failed to handle java.lang.String for kind 0", followed by the trace, and then the very same ClassCastException reaches the caller. A null argument reads as "null" in that position. If the fragment field is null, the message ends with "without a fragment", which explains a NullPointerException that would otherwise look mysterious.

The handler check stays ahead of all this. When handler is set, invoke still forwards to it and returns its result, outside the try. HomeTodayScheduleView builds its observer through forReservationClick, so a failure in the function it supplies belongs to that function, and naming a kind in the log would mislead, as the kind plays no part in that call. Calls that arrive without a handler take the new route and get the same return value from dispatch.

For kind 3 I turn the nested conditions into early returns, one per reason. Adding an else to each level would also work, but it would put each message far from the condition it explains, in reverse order. Flattened, the order of the checks is the same: activity, then Intent, then extra. A value of false still returns at once and stays silent, because that is the ordinary signal that there is nothing to do, and logging it would only bury the entries that matter.

Suppose kind 3 receives true and the Intent carries no extra_reservation_id. Now the branch returns Unit and nobody learns why. Afterwards it returns Unit as well, but a debug entry says that the launch intent has no reservation id. If the extra is present, an info entry precedes the call to checkOutReservation with the BEACON pattern, so the log shows that the request was at least started. Whether it succeeded is for the view model to report, and I claim nothing about that here.

The levels follow from what the code itself does. After a check-out the branch sets the activity's Intent to null, so a later true value finding no Intent is the normal consequence and deserves only debug. A missing extra is equally ordinary when the app was opened some other way. A missing activity is a warning, because the signal arrived when the fragment could not act on it, and that check-out is lost unless the value comes again.

There is one more silent hole in that branch. The activity is fetched a second time after the request, and if it is null by then the Intent is never cleared, which is exactly the protection against a second check-out that the comment describes. It is an unlikely case, but a repeated check-out would be baffling without a trace, so I log a warning there as well. I do not change the handling, since this work is about seeing what happens rather than altering it.

The redirect branch ignores an empty string. HomeFragment observes satisfactionUrl with kind 5, and an empty value there may simply be an initial state, so a debug entry is enough. I test for zero length first and leave the launch in the else, so "" logs and does nothing more, while any other string still builds the Intent for WebViewActivity. The URL itself stays out of the log, as does the reservation id in kind 3. Both could point to a particular person's visit, and the argument is only ever described by its class.

The default branch accepts anything outside 0 to 23, so a mistyped 42 behaves like a delivery notice toggle. I read 24 as the intended value, being the first one without a branch of its own, and warn for every other. That reading is an inference, so I still have to check which number the callers use. The wording is therefore neutral and stays true even if another value is deliberate. The warning comes before the cast, so it appears even when the argument then turns out not to be a Boolean.

A test should pin down that the exception leaving invoke is the same instance type as before for a wrong argument, and that the error entry contains the kind and the class. It should also cover each of the three reasons in kind 3 with no check-out requested, one successful request, and an assertion that neither the id nor the URL appears in any message. These tests need a working android.util.Log, so I have to check whether the unit test setup provides one or stubs it. The comment on kind also needs to name dispatch and the warning.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragmentObserver implements Function1 {
+    private static final String TAG = "HomeFragmentObserver";
+
     /**
-     * Chooses the branch in invoke: values 0 to 23 each have a branch, and any other value reaches
-     * the default, which toggles the delivery notice text.
+     * Chooses the branch in dispatch: values 0 to 23 each have a branch, and any other value
+     * reaches the default, which toggles the delivery notice text and warns unless it is 24.
      */
     public final int kind;
     /**
@@ -77,6 +80,26 @@
         if (this.handler != null) {
             return this.handler.invoke(o);
         }
+        try {
+            return dispatch(o);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the log adds what it lacks, above all the kind.
+            Log.e(TAG, "Failed to handle " + describeArgument(o) + " for kind " + this.kind
+                    + (this.fragment == null ? " without a fragment" : ""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an argument for the log by its class only, since its content may hold member or
+     * reservation data.
+     */
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Runs the branch chosen by kind, which casts the argument to the type it expects. */
+    private Object dispatch(Object o) {
         switch (this.kind) {
             case 0:
                 {
@@ -152,31 +175,38 @@
                     // Only true acts; false returns at once.
                     if (!(Boolean) o) {
                         return Unit.INSTANCE;
+                    }
+                    HomeFragment fragment = this.fragment;
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Beacon check-out skipped: the fragment has no activity");
+                        return Unit.INSTANCE;
+                    }
+                    Intent intent = activity.getIntent();
+                    if (intent == null) {
+                        // Normal after an earlier check-out, which clears the Intent below.
+                        Log.d(TAG, "Beacon check-out skipped: the activity has no launch intent");
+                        return Unit.INSTANCE;
+                    }
+                    String stringExtra = intent.getStringExtra("extra_reservation_id");
+                    if (stringExtra == null) {
+                        Log.d(TAG, "Beacon check-out skipped: the launch intent has no reservation id");
+                        return Unit.INSTANCE;
+                    }
+                    // The reservation id comes from the extra_reservation_id extra of the
+                    // activity's launch Intent, and checkout is requested with the BEACON pattern.
+                    // The id itself is kept out of the log.
+                    Log.i(TAG, "Requesting beacon check-out");
+                    fragment.getViewModel().checkOutReservation(stringExtra, CurrentCheckIn.CheckOutPattern.BEACON);
+                    Activity activityAfterIntent = fragment.getActivity();
+                    if (activityAfterIntent != null) {
+                        // Replacing the activity's Intent with null removes the extra, so a later
+                        // true value does not check out the same reservation a second time.
+                        activityAfterIntent.setIntent(null);
                     } else {
-                        HomeFragment fragment = this.fragment;
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            Intent intent = activity.getIntent();
-                            if (intent != null) {
-                                String stringExtra = intent.getStringExtra("extra_reservation_id");
-                                if (stringExtra != null) {
-                                    // The reservation id comes from the extra_reservation_id extra
-                                    // of the activity's launch Intent, and checkout is requested
-                                    // with the BEACON pattern.
-                                    fragment.getViewModel().checkOutReservation(stringExtra, CurrentCheckIn.CheckOutPattern.BEACON);
-                                    Activity activityAfterIntent = fragment.getActivity();
-                                    if (activityAfterIntent != null) {
-                                        // Replacing the activity's Intent with null removes the
-                                        // extra, so a later true value does not check out the same
-                                        // reservation a second time.
-                                        activityAfterIntent.setIntent(null);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                        Log.w(TAG, "Launch intent not cleared after beacon check-out: no activity");
+                    }
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -191,7 +221,9 @@
                     Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
                     // An empty URL is ignored; any other string opens WebViewActivity with it
                     // under the "url" extra through the fragment's web launcher.
-                    if (redirectUrl.length() > 0) {
+                    if (redirectUrl.length() == 0) {
+                        Log.d(TAG, "Redirect skipped: the URL is empty");
+                    } else {
                         HomeFragment fragment = this.fragment;
                         ActivityResultLauncher qrLauncher = fragment.getWebLauncher();
                         Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
@@ -356,7 +388,12 @@
                 }
             default:
                 {
-                    // Every kind from 24 upward lands here and expects a Boolean.
+                    // Every kind outside 0 to 23 lands here and expects a Boolean. 24 is taken as
+                    // the intended value; any other is more likely a wrong number, so it is
+                    // reported.
+                    if (this.kind != 24) {
+                        Log.w(TAG, "Kind " + this.kind + " has no branch of its own, toggling the delivery notice");
+                    }
                     boolean booleanValue = (Boolean) o;
                     View view = this.fragment.getBinding().noticeView.tvDeliveryNotice;
                     Intrinsics.checkNotNullExpressionValue(view, "tvDeliveryNotice");
